In fullscreen landscape the timeline strip reacts to every touch, and the strip offers the host screen no way to stop that. A palm or a stray thumb can move the playback position or press one of its buttons while someone is just watching. Let the host lock the strip against touch and unlock it again, and ask whether it is locked. A locked strip stays on screen, and touches on it do nothing and do not reach what lies behind it. A drag in progress must end cleanly when the lock goes on. Unlocked must remain the default.

The landscape strip fills in what `TimelineView` asks for: a holder built from its own layout, the compact marker and the fullscreen recording-period color. It says nothing about touch, so every event that lands on it goes straight through the inherited `dispatchTouchEvent`. The fullscreen variant is the one where a phone is held by its edges, so accidental contact is likeliest here. A host that wants the strip visible but inert has nothing to call on this class.

The inherited `setEnabled` is the obvious candidate, but on a view group it does not reach the children, so the buttons inside would keep responding, and a disabled look may not be wanted either. Clearing the clickable state of each bound view would mean remembering and restoring what each had before, and it would compete with whatever `TimelineView` does to those views, which I have not checked. Stopping events at the entrance to the strip needs no knowledge of the children at all, so I override `dispatchTouchEvent` and put a `setTouchLocked` and `isTouchLocked` pair beside it.

The decision has to be made per gesture, not per event. If the lock were tested on each event alone, unlocking with a finger already resting on the strip would hand the children a move with no preceding down. So `gestureBlocked` is set from `touchLocked` only when an `ACTION_DOWN` arrives, and it holds until the next one. A finger that lands while the strip is locked stays ignored until it lifts, even if the lock goes off in between.

Locking during a drag is the opposite case. Simply dropping the remaining events would leave a child pressed, or the timeline believing it is still being dragged. `gestureActive` records whether a forwarded gesture is still open, and when it is, `setTouchLocked(true)` sends an `ACTION_CANCEL` through the inherited dispatch and blocks the rest. I track that flag so that locking an idle strip does not produce a stray cancel. It is updated before the event is forwarded, so a listener that locks the strip while handling the final up does not trigger a cancel for a gesture that is already over.

Take a drag of down at x = 200, move to 150, move to 100, up, with the lock requested after the first move. Today there is no lock to request and all four events reach the inherited handling, so the timeline follows the finger to 100. With the new methods the down and the move to 150 are forwarded, a cancel follows, and the move to 100 and the up are consumed. For a plain tap on a strip that is already locked, the down sets `gestureBlocked` to true and both the down and the up return true without reaching any child.

Returning true matters. Returning false would offer the touch to whatever sits behind the strip, and in a fullscreen player that is probably the video surface with its own tap handling. A locked strip should absorb the touch. A parent that intercepts events before they get here is unaffected.

The three fields carry no initializers on purpose. Their default of false is the unlocked state, and if the inherited constructor ever reaches one of these methods, nothing is overwritten afterwards. A strip that is never locked passes every event to the inherited method and returns its result, so the bindings that hold or cast to this class need no change. The lock covers touch only: keyboard focus and accessibility clicks do not travel through `dispatchTouchEvent`, and I think leaving those working is right, since they are deliberate input. The lock is not saved either, so a host that recreates the view has to set it again.

A test should pin down four sequences against a child that records its events: a tap while unlocked arrives whole, a tap while locked arrives not at all and is reported as handled, locking in mid-drag yields exactly one cancel and nothing after it, and unlocking under a resting finger stays silent until the next down. Locking twice during one drag should still give a single cancel, because the first call clears `gestureActive`.

@@ -3,13 +3,16 @@
  * layout_timeline_scroll_view_landscape, marks itself as compact and supplies the fullscreen
  * recording-period color. createHolder attaches the layout to this view and packs twelve bound
  * views into a TimeLineViewState in a fixed positional order. The label passed to each null check
- * names the slot that view fills.
+ * names the slot that view fills. The host can also lock the strip against touch, so that it
+ * stays visible in fullscreen without reacting to accidental contact.
  */
 package com.pelvavio.safieviewer.screen.camera.timeline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
 import timeline.TimelineView;
 
 public final class TimeLineScrollViewLandscape extends TimelineView {
+    // No initializers: the default of false means unlocked with no gesture under way.
+    private boolean touchLocked;
+    // True while the current gesture is withheld from the strip, until the next ACTION_DOWN.
+    private boolean gestureBlocked;
+    // True while a gesture that was forwarded to the strip has not ended yet.
+    private boolean gestureActive;
+
     public TimeLineScrollViewLandscape(Context context, AttributeSet attributeSet) {
         // Passes 0 as the default style attribute; context must be non-null, while attributeSet is
         // forwarded as given.
@@ -95,4 +105,39 @@
         // context.
         return ContextColorResolver.resolveColor(context, R.color.timeline_recording_period_color_fullscreen);
     }
+
+    public final boolean isTouchLocked() {
+        return this.touchLocked;
+    }
+
+    public final void setTouchLocked(boolean touchLocked) {
+        this.touchLocked = touchLocked;
+        if (!touchLocked || !this.gestureActive) {
+            return;
+        }
+        // A gesture is under way: cancel it so that no child stays pressed or dragged, and
+        // withhold the rest of it.
+        this.gestureActive = false;
+        this.gestureBlocked = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // The lock is read once per gesture, so unlocking under a resting finger never sends
+        // the children a move without its down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureBlocked = this.touchLocked;
+        }
+        if (this.gestureBlocked) {
+            // Consumed, so the touch does not fall through to the views behind the strip.
+            return true;
+        }
+        this.gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(motionEvent);
+    }
 }
